The player tests share one replacement server for the whole class, and one test takes a video's bytes off it, putting them back only after it has seen the retry mark. If that test fails earlier, at the first wait or while checking that the mark stays, the server keeps missing the file for every later test, and those tests fail for a reason that has nothing to do with them. The local-file test also leaves its copy behind in the app's files directory. Whatever a test takes away or writes should be put right after it, whether it passes or fails.

The class starts one ReplacementServer in a @BeforeClass method and keeps it in a static field. Its comment says that server.data is the same object in every test. Anything one test changes in server.data.files is therefore seen by every test that runs after it in the same class. The @After method, closePages, only calls FeedScreens.closeAndSettle(). It restores nothing.

The test aVideoTheServerNoLongerHasKeepsTheRetryMarkUntilATapPlaysIt calls server.data.files.remove(video.video) for video 2003 and keeps the bytes in a local. Several things can throw before it reaches server.data.files.put(video.video, bytes). The retry-mark wait can time out, and the assertTrue inside the two-second loop can fail. If either happens, the put never runs. Video 2003 then stays missing for the rest of the class. Any later test that plays it, or a test added later that plays it, would see a retry mark it never asked for. The header comment describes the put-back as something that happens "once it has seen the retry mark", which is exactly the weakness: the restore is tied to the test succeeding.

The local-file test has a smaller version of the same problem. It writes video.video into app().getFilesDir() and never removes it. Robolectric probably gives each test a fresh files directory, so this matters less, but it is still cleanup that depends on how the runner behaves rather than on the test. If the test fails after file.delete(), the file is gone and nothing is left. If it fails before, the copy is left in place.

What I want is this: a test that takes something off the server or writes a local copy records it in the test instance, and the @After step puts it right no matter how the test ended. The obvious alternative is a try/finally in each test. That works, but it pushes cleanup into every test body. It is also easy to forget in the next test that takes a file away. A per-test record that closePages drains keeps the test bodies as they are and makes restoring the default.

So I add two instance fields. One is a Map<String, byte[]> of bytes taken off the server, keyed by file name. The other is a List<File> of local copies. JUnit builds a new instance for every test, so both start empty each time and need no clearing.

I also add two helpers. takeOffServer(video) removes the bytes, records them, and returns them, so the test can still put them back itself before its tap as it does now. localCopy(video) writes the server's bytes under the files directory, records the file, and returns it. closePages wraps FeedScreens.closeAndSettle() in a try/finally whose finally block puts every recorded entry back into server.data.files and deletes every recorded file. That way a failure in closing pages does not skip the restore either.

There are a few edge cases. If the test has already put the bytes back, the @After put writes the same array under the same key again, which is harmless. If remove returns null because the server never had the file, I record nothing. Putting a null back would at best do nothing, and at worst throw if the map does not allow null values, so takeOffServer records only non-null bytes. If the same file is taken twice in one test, the null check keeps the first real bytes rather than the null the second remove gives back. For local copies, File.delete on a file the test already removed just returns false, and I ignore that result in cleanup. The assertTrue(file.delete()) in the test itself stays exactly as it is, so no check becomes weaker.

Here is an example. Under the present lines, if the "the retry mark shows" wait in the server test times out, server.data.files has no entry for 2003's file from then on, and a later openPlayer for 2003 gets the retry mark at once. Under the new lines the same timeout still fails that test, but closePages puts 2003's bytes back. The next test sees the server as the class started it. In the local-file test, if the "the video is paused" wait fails, the copy of 2002's file is deleted in @After instead of lingering.

The two test bodies barely change. The local-file test gets its file from localCopy(video) instead of building and writing it inline; it still writes the file back itself before tapping the mark. The server test gets its bytes from takeOffServer(video) and still puts them back before its tap. That order matters, because the tap's fetch must succeed. The @After restore is a safety net, not the mechanism the test relies on. The comments that describe remove and the class header's sentence about putting bytes back need rewording so they stay true.

The only imports needed are java.util.HashMap, Map, ArrayList and List. localCopy declares throws Exception like the rest of the file, so IOException needs no import. The change is correct if each test still passes as before, and if a test failing after takeOffServer leaves server.data.files with the same entries it had when the test started.

@@ -4,7 +4,9 @@
  * file or a missing server copy. openPlayer fires the navigation call and takes the activity it
  * started. It then waits for that activity's SmallVideoPlayerVPFragment and returns the host's
  * player fragment, which every test then drives. The server is started once for the class. The
- * test that takes a video's bytes off the server puts them back once it has seen the retry mark.
+ * test that takes a video's bytes off the server puts them back once it has seen the retry mark,
+ * and whatever a test takes off the server or copies into the files directory is put right after
+ * it whether it passes or fails, so the next test finds the server as the class started it.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.duowan.minivideo.AppDriver.app;
 import static com.duowan.minivideo.AppDriver.tapShown;
@@ -56,6 +62,16 @@
      */
     private static ReplacementServer server;
 
+    /**
+     * Bytes this test has taken off the server, by file name, put back after the test.
+     */
+    private final Map<String, byte[]> takenOffServer = new HashMap<>();
+
+    /**
+     * Local copies this test has written into the app's files directory, deleted after the test.
+     */
+    private final List<File> localCopies = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         server = FeedScreens.startServer();
@@ -68,7 +84,39 @@
 
     @After
     public void closePages() throws Exception {
-        FeedScreens.closeAndSettle();
+        try {
+            FeedScreens.closeAndSettle();
+        } finally {
+            for (Map.Entry<String, byte[]> taken : takenOffServer.entrySet()) {
+                server.data.files.put(taken.getKey(), taken.getValue());
+            }
+            for (File copy : localCopies) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the video's file off the server and returns its bytes; they go back after the test
+     * even if it fails before putting them back itself.
+     */
+    private byte[] takeOffServer(ServerData.Video video) {
+        byte[] bytes = server.data.files.remove(video.video);
+        if (bytes != null) {
+            takenOffServer.putIfAbsent(video.video, bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes the server would serve for the video into the app's files directory and
+     * returns the file, which is deleted after the test.
+     */
+    private File localCopy(ServerData.Video video) throws Exception {
+        File file = new File(app().getFilesDir(), video.video);
+        Files.write(file.toPath(), server.data.files.get(video.video));
+        localCopies.add(file);
+        return file;
     }
 
     @Test
@@ -106,10 +154,9 @@
     public void aVideoFileGoneShowsTheRetryMarkAndATapPlaysItAgain() throws Exception {
         ServerData.Video video = server.data.video(2002);
         // The video is copied into the app's files directory and played by local path, so the test
-        // can delete and restore the file itself.
-        File file = new File(app().getFilesDir(), video.video);
-        // files.get on the server's data supplies the exact bytes the server would serve.
-        Files.write(file.toPath(), server.data.files.get(video.video));
+        // can delete and restore the file itself; the copy holds the exact bytes the server would
+        // serve and is deleted after the test.
+        File file = localCopy(video);
         SmallVideoPlayerFragment player = openPlayer(video, file.getPath());
         SmallVideoPlayerActivity page = (SmallVideoPlayerActivity) player.getActivity();
         SmallVideoPlayView view = player.videoPlayView;
@@ -149,9 +196,10 @@
     @Test
     public void aVideoTheServerNoLongerHasKeepsTheRetryMarkUntilATapPlaysIt() throws Exception {
         ServerData.Video video = server.data.video(2003);
-        // remove returns the bytes it takes out, which are kept so they can be put back; from here
-        // server.data.files has no entry for the video's url.
-        byte[] bytes = server.data.files.remove(video.video);
+        // takeOffServer returns the bytes it takes out, which are kept so they can be put back, and
+        // go back after the test even if it fails first; from here server.data.files has no entry
+        // for the video's url.
+        byte[] bytes = takeOffServer(video);
         SmallVideoPlayerFragment player = openPlayer(video, server.fileUrl(video.video));
         SmallVideoPlayView view = player.videoPlayView;
         waitUntil("the retry mark shows", 100, view::isRetryVisible);
